The account tests mostly follow the happy path. Where a step is refused or abandoned, they check the message and little of what that step leaves behind. Nothing checks any of these:
- that a refused phone or code keeps the user on the same screen;
- that a wrong SMS code on the phone-change screen leaves the bound number alone;
- that the old password stops working after a reset;
- that cancelling the camera or album itself uploads nothing;
- that each successful login path stores the UID on the device.

A stale session is only tested from the Me tab. These gaps matter because a regression there would pass silently.

The test class drives the account screens through Robolectric against the ShopServer data. Each flow checks the visible result, usually a toast or a dialog text, and then moves on. Several refusals are already exercised: a registered phone on the registration screen, an unregistered phone when finding a password, a wrong SMS code in both flows, a wrong password, and a cancelled crop. But most of them only assert the message. Nobody checks that the refused step kept the user where they were. A bug that shows "该手机号已注册" and still opens `RegActivity` would pass today.

The persisted state is similar. Only the first test reads `SharedPreferencesUtil.read(login, "UID")` after a login. The QQ and WeChat logins, the auto-login after registration and the login after a password reset all check `MyApp.uid` only. A path that set the in-memory uid but forgot to store it would log the user out at the next start, and no test would notice.

I want one theme across the class. Every refused or abandoned account step should leave the device and the server as they were. Every completed login should leave the UID stored. I'll do this by sharpening the existing cases in place and adding two new tests. I won't change any existing assertion.

For the wrong-password test, I'll add that no UID is stored. Then I'll dismiss the refusal dialog with `ShadowDialog.getLatestDialog().dismiss()`, as the phone test already does, and retry with "abc123". That should log in as uid "1" and store it. This shows the refusal does not leave the screen stuck.

In the QQ and WeChat test, I'll assert after the first login that the stored UID equals `MyApp.uid`. After the WeChat login, I'll assert the WeChat account maps to a different uid than the QQ user, and that the stored UID follows it. The existing final check, that a second QQ login returns `qq.uid`, only makes sense if WeChat really produced someone else. Today nothing says so.

In registration, the refused phone "13800000001" should start nothing. `assertNull(shadowOf(regPhone).getNextStartedActivity())` pins that. It also consumes nothing that the later `next(regPhone)` needs, because no intent is queued.

After the resend, the button's text should be back at "90秒后重发", the same text the screen showed on arrival. Today the test only checks that the button went disabled.

After the wrong-code attempt, the registration screen must not be finishing and `MyApp.uid` must still be null. `ShopServer.data().userByMobile("13900000009")` should probably return null, since no user exists yet. The end of the test already calls `userByMobile` on the same store, so its behaviour for a missing number is the one part I am inferring. At the end, the stored UID must equal the new user's uid.

The find-password flow gets the same treatment. After "该手机号未注册", `find1` must have started nothing. After "验证码错误", `find2` must have started nothing. The final login as "2" must also have stored "2".

There is a real hole here. The existing test proves the new password "xyz789" works, but never proves the old one stopped working. A server that added a password instead of replacing it would pass. I can't use user 2 for this, because this file never states that user's seeded password. User 1's is known: the first test logs in with "13800000001" and "abc123".

So I'll add a separate test that resets user 1's password to "new456". It expects "密码修改成功，请重新登录", as the other flow does. Then on the relogin screen it types "abc123" and waits for "密码错误" in the dialog. It checks that uid stays null and nothing is started. Finally it dismisses the dialog and logs in with "new456" to reach uid "1".

Take the input "13800000001" with "abc123" as an example. Today it logs in in the first test and is never tried after a reset. In the new test, after the reset the same input must be refused.

For the avatar, `changeAvatar` only lets the crop be cancelled. The pick itself always answers `RESULT_OK`, with a camera file or an album Uri. A user who opens the camera and backs out is never simulated, yet it is the more common abandonment. The app should not then ask for a crop of a file that was never written.

I'll add a four-argument `changeAvatar(info, source, pickResult, cropResult)`. The three-argument form delegates with `Activity.RESULT_OK` for the pick, and the two-argument form keeps delegating to it, so every current call behaves the same. I'll lift the action check out of the camera/album branches into one `assertEquals` chosen by `source`, with the same two expected values. Then, if `pickResult` is not OK, it hands the cancellation back with null data. It asserts that `getNextStartedActivityForResult()` is null and returns null. The javadoc has to say that null now also means a cancelled pick.

I considered a separate helper for the cancelled pick instead of a new parameter. But it would duplicate the dialog click and the intent checks, and the two could drift apart.

`aCancelledCropUploadsNoPicture` then cancels the camera pick and the album pick before the two cancelled crops. The closing check stays `assertEquals(1, store.uploads.size())`, which now covers four abandoned attempts. Its comment, which speaks of "the two cancelled crops", must say picks and crops.

For the phone number change, the test sends the code and types the right one straight away. I'll first type a code chosen to differ from the sent one. I'll use the same "000000"/"111111" trick the file uses elsewhere, so it can't accidentally match. Then I'll submit and wait for "验证码错误". The server answers that text for a wrong code in registration and finding a password, so it is probably shared.

The screen must not be finishing, and `ShopServer.data().user(1).mobile` must still be "13800000001". Then the real code goes in and the rest runs unchanged. Reading `ShopServer.smsCode` once into a local keeps the wrong and right codes tied to the same sent value.

Last, the stale-session test only starts from the Me tab. The personal info screen probably fetches the profile itself; another test waits for "13800000001" to appear there. So with `loginAs("1", "stale")` it should log out the same way: uid cleared, the login started, no stored UID, and the phone number never shown. I'll add that as its own test rather than extend the Me-tab one, so a failure points at the screen.

Edge cases: the dialogs from refused logins must be dismissed before the retry. Otherwise `dialogText()` or `getLatestDialog()` could later read a stale dialog.

@@ -129,6 +129,13 @@
 		assertNull(MyApp.uid);
 		// A wrong password starts nothing and leaves no user logged in.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(SharedPreferencesUtil.read(login, "UID"));
+		// Dismissing the refusal and trying again with the right password still logs in.
+		ShadowDialog.getLatestDialog().dismiss();
+		type(login, R.id.login_password, "abc123");
+		click(login, R.id.login_login);
+		waitFor(() -> "1".equals(MyApp.uid));
+		assertEquals("1", SharedPreferencesUtil.read(login, "UID"));
 	}
 
 	@Test
@@ -141,6 +148,8 @@
 		assertEquals("QQ用户1001", qq.username);
 		assertEquals("登录成功", toast());
 		assertEquals(4, started(login).getIntExtra("KEY_ACTION", -1));
+		// A platform login is remembered on the device like a password login.
+		assertEquals(MyApp.uid, SharedPreferencesUtil.read(login, "UID"));
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.Btn_tab_my);
 		waitForText(main, "QQ用户1001");
@@ -152,6 +161,9 @@
 		click(again, R.id.iv_wechat_login);
 		waitFor(() -> MyApp.uid != null);
 		assertEquals("Wechat用户1001", ShopServer.data().user(Long.parseLong(MyApp.uid)).username);
+		// The WeChat account is a user of its own, not the QQ one, and the stored UID follows it.
+		assertFalse(String.valueOf(qq.uid).equals(MyApp.uid));
+		assertEquals(MyApp.uid, SharedPreferencesUtil.read(again, "UID"));
 		MyApp.uid = null;
 		click(again, R.id.iv_qq_login);
 		waitFor(() -> MyApp.uid != null);
@@ -169,6 +181,8 @@
 		type(regPhone, R.id.EditText_phone, "13800000001");
 		click(regPhone, R.id.Btn_reg);
 		waitFor(() -> "该手机号已注册".equals(toast()));
+		// A registered phone keeps the user on this screen.
+		assertNull(shadowOf(regPhone).getNextStartedActivity());
 		type(regPhone, R.id.EditText_phone, "13900000009");
 		click(regPhone, R.id.Btn_reg);
 		RegActivity reg = next(regPhone);
@@ -187,6 +201,8 @@
 		String first = ShopServer.smsCode("13900000009");
 		click(reg, R.id.Btn_acode);
 		waitFor(() -> !reg.findViewById(R.id.Btn_acode).isEnabled());
+		// The resend starts the countdown over from the top.
+		assertTrue(shown(reg).contains("90秒后重发"));
 		String code = ShopServer.smsCode("13900000009");
 
 		// A two-digit code and then a letters-only password are rejected on the device. Their
@@ -203,6 +219,10 @@
 		type(reg, R.id.EditText_password, "abc123");
 		click(reg, R.id.Btn_reg);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A refused code creates no user and logs nobody in.
+		assertFalse(reg.isFinishing());
+		assertNull(MyApp.uid);
+		assertNull(ShopServer.data().userByMobile("13900000009"));
 
 		type(reg, R.id.EditText_acode, code);
 		type(reg, R.id.EditText_name, "新来的");
@@ -215,6 +235,7 @@
 		assertEquals("新来的", u.username);
 		assertEquals(2, u.tid);
 		assertEquals(String.valueOf(u.uid), MyApp.uid);
+		assertEquals(String.valueOf(u.uid), SharedPreferencesUtil.read(reg, "UID"));
 	}
 
 	@Test
@@ -225,6 +246,7 @@
 		type(find1, R.id.EditText_phone, "13912345678");
 		click(find1, R.id.Btn_submit);
 		waitFor(() -> "该手机号未注册".equals(toast()));
+		assertNull(shadowOf(find1).getNextStartedActivity());
 		type(find1, R.id.EditText_phone, "13800000002");
 		click(find1, R.id.Btn_submit);
 		FindPwd2Activity find2 = next(find1);
@@ -233,6 +255,8 @@
 		type(find2, R.id.EditText_acode, code.equals("000000") ? "111111" : "000000");
 		click(find2, R.id.Btn_submit);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A wrong code does not reach the new password screen.
+		assertNull(shadowOf(find2).getNextStartedActivity());
 		type(find2, R.id.EditText_acode, code);
 		click(find2, R.id.Btn_submit);
 		FindPwd3Activity find3 = next(find2);
@@ -246,6 +270,36 @@
 		click(relogin, R.id.login_login);
 		// uid 2 is the seeded user with phone 13800000002, now logging in with the new password.
 		waitFor(() -> "2".equals(MyApp.uid));
+		assertEquals("2", SharedPreferencesUtil.read(relogin, "UID"));
+	}
+
+	@Test
+	public void afterAResetTheOldPasswordIsRefused() {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.login_forget);
+		FindPwd1Activity find1 = next(login);
+		type(find1, R.id.EditText_phone, "13800000001");
+		click(find1, R.id.Btn_submit);
+		FindPwd2Activity find2 = next(find1);
+		type(find2, R.id.EditText_acode, ShopServer.smsCode("13800000001"));
+		click(find2, R.id.Btn_submit);
+		FindPwd3Activity find3 = next(find2);
+		type(find3, R.id.EditText_pwd, "new456");
+		click(find3, R.id.Btn_submit);
+		waitFor(find3::isFinishing);
+		assertEquals("密码修改成功，请重新登录", toast());
+		LoginActivity relogin = next(find3);
+		// abc123 was user 1's password before the reset and must no longer be accepted.
+		type(relogin, R.id.login_name, "13800000001");
+		type(relogin, R.id.login_password, "abc123");
+		click(relogin, R.id.login_login);
+		waitFor(() -> dialogText().contains("密码错误"));
+		assertNull(MyApp.uid);
+		assertNull(shadowOf(relogin).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		type(relogin, R.id.login_password, "new456");
+		click(relogin, R.id.login_login);
+		waitFor(() -> "1".equals(MyApp.uid));
 	}
 
 	/**
@@ -266,23 +320,34 @@
 		return changeAvatar(info, source, Activity.RESULT_OK);
 	}
 
+	static byte[] changeAvatar(PersonalInfoActivity info, int source, int cropResult) throws IOException {
+		return changeAvatar(info, source, Activity.RESULT_OK, cropResult);
+	}
+
 	/**
-	 * picks a photo from the camera or the album and crops it, answering as the system camera, album and crop do
-	 * (the crop screen with cropResult); returns the bytes the app makes of the cropped picture to upload, or null
-	 * when the crop was cancelled
+	 * picks a photo from the camera or the album (that screen answering with pickResult) and crops it, answering as
+	 * the system camera, album and crop do (the crop screen with cropResult); returns the bytes the app makes of the
+	 * cropped picture to upload, or null when the pick or the crop was cancelled
 	 */
-	static byte[] changeAvatar(PersonalInfoActivity info, int source, int cropResult) throws IOException {
+	static byte[] changeAvatar(PersonalInfoActivity info, int source, int pickResult, int cropResult)
+			throws IOException {
 		click(info, R.id.iv_head);
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(source == R.id.tv_camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+				pick.intent.getAction());
+		if (pickResult != Activity.RESULT_OK) {
+			shadowOf(info).receiveResult(pick.intent, pickResult, null);
+			// Nothing was taken or chosen, so the app must not go on to ask for a crop.
+			assertNull(shadowOf(info).getNextStartedActivityForResult());
+			return null;
+		}
 		Intent picked = null;
 		if (source == R.id.tv_camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
 			// The camera answers by writing into the app's own output file. The album instead
 			// returns the photo's Uri as data.
 			writePng(output(pick.intent), 400);
 		} else {
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 			File photo = new File(info.getCacheDir(), "album.png");
 			writePng(photo, 400);
 			picked = new Intent().setData(Uri.fromFile(photo));
@@ -335,6 +400,9 @@
 		login(1);
 		PersonalInfoActivity info = launch(PersonalInfoActivity.class);
 		waitForText(info, "夺宝达人");
+		// Backing out of the camera or the album itself, before any crop.
+		changeAvatar(info, R.id.tv_camera, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		changeAvatar(info, R.id.tv_album, Activity.RESULT_CANCELED, Activity.RESULT_OK);
 		changeAvatar(info, R.id.tv_camera, Activity.RESULT_CANCELED);
 		changeAvatar(info, R.id.tv_album, Activity.RESULT_CANCELED);
 		byte[] cropped = changeAvatar(info, R.id.tv_album);
@@ -345,7 +413,7 @@
 				return store.uploads.values().stream().anyMatch(b -> Arrays.equals(b, cropped));
 			}
 		});
-		// The two cancelled crops upload nothing, so only the last crop is stored.
+		// The cancelled picks and crops upload nothing, so only the last crop is stored.
 		assertEquals(1, store.uploads.size());
 	}
 
@@ -387,7 +455,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// One second after sending, the countdown reads 60.
 		assertTrue(shown(phone).contains("正在获取（60）"));
-		type(phone, R.id.et_security_code, ShopServer.smsCode("13900000001"));
+		String sent = ShopServer.smsCode("13900000001");
+		// A code other than the one sent is refused by the server and the binding stays as it was.
+		type(phone, R.id.et_security_code, sent.equals("000000") ? "111111" : "000000");
+		click(phone, R.id.Nav_right_function);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(phone.isFinishing());
+		assertEquals("13800000001", ShopServer.data().user(1).mobile);
+		type(phone, R.id.et_security_code, sent);
 		click(phone, R.id.Nav_right_function);
 		waitFor(phone::isFinishing);
 		assertEquals("手机号修改成功", toast());
@@ -409,4 +484,16 @@
 		started(main, LoginActivity.class);
 		assertNull(SharedPreferencesUtil.read(RuntimeEnvironment.getApplication(), "UID"));
 	}
+
+	@Test
+	public void aStaleSessionOnThePersonalInfoOpensTheLoginWithoutShowingTheProfile() {
+		// The personal info screen asks for the profile itself, so a session the server does not
+		// know is dropped there just as on the me tab.
+		loginAs("1", "stale");
+		PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+		waitFor(() -> MyApp.uid == null);
+		started(info, LoginActivity.class);
+		assertNull(SharedPreferencesUtil.read(RuntimeEnvironment.getApplication(), "UID"));
+		assertFalse(shown(info).contains("13800000001"));
+	}
 }
